The stored-value card screen always shows the card holder's balance in plain figures, as soon as it arrives and on every refresh, so anyone glancing at the phone can read it. Let people hide the balance by tapping it and bring it back with another tap. The choice has to survive refreshes and reopening the screen, and a hidden balance must not flash up while loading. Screen readers should get a sensible phrase instead of the masking characters. Since nothing on screen suggests the tap, mention it once, briefly. The detail rows stay as they are.

Today the balance has one path to the screen. The presenter calls showStoreValueInfo, and that method formats info.getSurplusAmount() and puts the result straight into moneyValue. There is no state between the result and the view, so the screen has no way of knowing that the user would rather not have the figure on display.

That matters here more than on most screens, because the figure keeps coming back. onCreate asks for the balance, and the class comment says that onResume and pull-to-refresh reload it too. If I only blanked the view on a tap, the next result would write the amount over it again. The choice therefore has to be something that showStoreValueInfo consults, not a one-off change to the text.

So I split what the balance is from what is drawn. balanceText holds the text to show when nothing is hidden, balanceHidden holds the choice, and renderBalance is the only place that writes to moneyValue. A new result updates balanceText and then renders. A tap flips balanceHidden and then renders. Neither needs to know about the other.

Take a balance that formats as 128.50. Under the present lines moneyValue reads 128.50 as soon as the result arrives, and a later result of 98.50 simply replaces it. Under the new lines a tap turns 128.50 into ****. The later result sets balanceText to 98.50 while the view still reads ****, and the next tap shows 98.50. The user sees the fresh amount, not the one that was current when they hid it, and no extra request is needed to get it.

The mask is a constant four characters. Replacing each digit with an asterisk would look closer to the real thing, but it would make 8.00 and 12800.00 different lengths, and the length alone says roughly how much is on the card. A fixed mask gives nothing away.

The choice has to outlive the activity, because somebody who hides the balance presumably wants it hidden next time as well. Saved instance state would cover a rotation but not leaving the screen and opening it again from the profile page. getPreferences gives a small store that belongs to this activity alone, which suits a setting no other screen needs. The default is false, so people who never tap keep seeing the amount.

Order matters on launch. initBalanceToggle runs right after initViews and before onCreate makes its first balance request, and it ends by rendering. When the stored choice is hidden, the mask is in place before any result can arrive, so the amount never appears for a moment and then disappears.

There is also the time before the first result. A user may open the screen with the balance hidden and tap at once, while the request is still running or after it has failed. There is no amount to show yet, so I seed balanceText with whatever text the layout gave moneyValue. The tap then brings back what the screen would have shown at that point anyway, instead of an empty space or a mask that refuses to go.

For the tap itself I considered a butterknife @OnClick method beside onViewClicked, since that is how the bug view is handled. The binding class for this activity, which calls onViewClicked, sits in the source tree next to it, so a new annotated method would probably mean regenerating that class as well. A plain View.OnClickListener set in code works without touching it and keeps the whole feature in one class.

Accessibility needs a little care. A screen reader meeting **** is likely to spell out asterisks or say nothing useful, so while the balance is hidden the view carries a description saying that it is hidden and that a tap shows it. When the balance is visible I put back the description that the layout gave the view, whatever it was, which I read once during setup. Setting it to null instead would quietly drop a description if the layout has one.

Nothing on the screen suggests that the amount can be tapped, and adding an icon would mean a layout and a drawable. A short toast through ToastUtil, which the activity already imports, is enough. It appears when the first balance arrives, because a hint about an amount makes little sense before there is one, and a preference records that it has been given. Both onCreate and onResume ask for the balance, so two results can arrive close together on first launch. apply() updates the in-memory preferences at once, so the second result already finds the hint marked and stays quiet. A user who discovers the tap before any balance arrives has no need of the hint, so a tap marks it as given too.

The feature covers the total only. The detail rows are drawn by their own adapter and still show their amounts, so this is a guard against a casual glance and not a complete privacy mode. Hiding the rows as well would leave the list with little to read, and it belongs in the adapter if anyone wants it. The wording is Chinese and sits in constants in the class, which keeps the change in one file; moving it to string resources later would be simple.

Tests should pin down the state rather than the mechanics. With no stored choice, a balance result shows its formatted text. After one tap the view reads ****, and a further result leaves it reading ****. After a second tap it shows the newest balance, not the earlier one. An activity created again after a hide starts with the mask before any result is delivered. A tap before the first result brings back the text from the layout.

Two further cases are worth a check. Two results in a row on a fresh install should give one hint, and a tap followed by the first result should give none. The content description should be the hidden phrase while the mask is on and return to its initial value afterwards. The call into the presenter for the balance and the formatting through AppUtil.formatTwoDecimals both stay as they are, so a user who never taps notices nothing beyond that single hint.

@@ -4,7 +4,9 @@
  * showStoreValueItems. Pages are added to valueItems, and refreshItemsView builds the adapter
  * around that list once and only notifies it afterwards. pageIndex moves on only when a full page
  * of 20 arrives. onResume and pull-to-refresh both clear the rows, go back to page 1 and reload
- * the balance and the list; the bug text view opens the card list screen.
+ * the balance and the list; the bug text view opens the card list screen. Tapping the balance
+ * hides it behind a mask or shows it again. That choice is kept in the activity's own preferences,
+ * so it still holds after a reload and the next time the screen opens.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
@@ -41,6 +43,26 @@
 public class StoredValueCardActivity extends MvpActivity<StoredValueCardView, StoredValueCardPresent>
         implements StoredValueCardView {
 
+    /**
+     * Keys in the activity's own preferences: whether the balance is hidden, and whether the hint
+     * about tapping it has already been given.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE_HINT_GIVEN = "balance_hint_given";
+    /**
+     * Replaces the balance while it is hidden. The length is fixed, so the mask does not tell how
+     * large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Read out by screen readers in place of the mask characters.
+     */
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏，点按可显示";
+    /**
+     * Shown once, when the first balance arrives.
+     */
+    private static final String BALANCE_HINT = "点按余额可隐藏或显示金额";
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @BindView(R.id.money_value)
@@ -68,6 +90,21 @@
      * Holds the rows of every page loaded since the last reset, in the order they arrived.
      */
     private List<StoreValueItem> valueItems = new ArrayList<>();
+    /**
+     * What moneyValue shows while the balance is not hidden: the text from the layout at first,
+     * then the latest formatted balance. It is kept up to date while the mask is on screen.
+     */
+    private CharSequence balanceText;
+    /**
+     * The content description that the layout gives moneyValue, possibly null. It is put back
+     * whenever the balance is shown.
+     */
+    private CharSequence balanceDescription;
+    /**
+     * True while the mask stands in for the balance. Read from the preferences in onCreate and
+     * written back on every tap.
+     */
+    private boolean balanceHidden;
 
     @Override
     public StoredValueCardPresent createPresenter() {
@@ -81,6 +118,9 @@
         setContentView(R.layout.stored_value_card_layout);
         ButterKnife.bind(this);
         initViews();
+        // Comes before the first balance request, so a hidden balance is masked from the start and
+        // never flashes up.
+        initBalanceToggle();
         // Asks only for the balance here; the first page of rows is requested in onResume, which
         // the lifecycle runs after onCreate.
         getPresenter().loadStoreValueInfo();
@@ -90,6 +130,24 @@
 
     public StoredValueCardPresent newPresenter() {
         return new StoredValueCardPresent();
+    }
+
+    /**
+     * Restores the remembered choice and makes the balance tappable. The text from the layout
+     * counts as the balance until the first result arrives, so a tap before that still has
+     * something to go back to.
+     */
+    private void initBalanceToggle() {
+        balanceText = moneyValue.getText();
+        balanceDescription = moneyValue.getContentDescription();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        moneyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        renderBalance();
     }
 
     private void initViews() {
@@ -139,6 +197,19 @@
         getPresenter().loadItems(pageIndex);
     }
 
+    /**
+     * Switches between the balance and the mask and remembers the choice. Whoever taps has found
+     * the feature, so the hint counts as given from then on.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .putBoolean(KEY_BALANCE_HINT_GIVEN, true)
+                .apply();
+        renderBalance();
+    }
+
     @OnClick(R.id.bug)
     public void onViewClicked() {
         // 储值卡列表入口
@@ -190,7 +261,38 @@
 
     @Override
     public void showStoreValueInfo(StoreValueInfo info) {
-        moneyValue.setText(AppUtil.formatTwoDecimals(info.getSurplusAmount()));
+        // Stored even while hidden, so the next tap shows the newest balance without a request.
+        balanceText = AppUtil.formatTwoDecimals(info.getSurplusAmount());
+        renderBalance();
+        showBalanceHintOnce();
+    }
+
+    /**
+     * The only place that writes to moneyValue, so a reload cannot uncover a hidden balance.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            moneyValue.setText(BALANCE_MASK);
+            moneyValue.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        }else{
+            moneyValue.setText(balanceText);
+            moneyValue.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Nothing on the screen suggests that the balance can be tapped, so this says it a single time.
+     * The balance is requested from both onCreate and onResume; the second result finds the key
+     * already set and shows nothing.
+     */
+    private void showBalanceHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HINT_GIVEN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HINT_GIVEN, true)
+                .apply();
+        ToastUtil.showToast(BALANCE_HINT);
     }
 
     @Override
